On the country selection screen, a failed search can only be repeated with the button of the no-internet placeholder. Failures that only produce a toast, such as an internal error, offer no way to run the same query again. A user who leaves the screen to switch on a connection and then comes back still has to tap the button. We want a failed search to run again when the user returns to the screen or presses the search key on the keyboard. That key should also close the keyboard. Searches that succeeded must not be repeated.

The only code that repeats a search is the click handler of placeholder_no_internet_btn_retry. It hides select_country_placeholder_no_internet and calls presenter.bindSearchInput with a fresh textChanges() of the search field. Because textChanges() emits the current text on subscription, the last query goes out again after the debounce. This works well, but only while the button is on screen.

In showError, the branch for ErrorHandler.ErrorType.EVERYTHING_ELSE shows R.string.text_internal_error as a toast, and the else branch shows errorObject.message as a toast. Neither branch makes the placeholder visible, so after such a failure there is nothing to tap. The user would have to change the text to trigger another search, and whether even that works depends on the presenter keeping its subscription alive after an error. I would have to check that in SelectCountryPresenter.

Two moments are natural for a second attempt. The first is the return to the screen, because someone without a connection often goes to the system settings and comes back. The second is the search key on the keyboard, which covers the user who never leaves, for example because the connection was switched on from the notification shade, which does not stop the activity. The platform reports the first through onRestart and the second through an editor action listener, so neither needs a new permission or a new string.

I considered listening for connectivity changes instead. That needs a receiver or callback with its own registration and cleanup, probably also a manifest permission, and it says nothing about failures on the server side. I also considered showing the placeholder for every error, but its name says no internet, so it would be wrong for an internal error. Reusing the existing way of retrying is smaller and keeps the error texts as they are.

The activity has to know whether the last search failed, and the placeholder's visibility cannot tell it, since the toast branches leave the placeholder alone. I therefore keep a Boolean, searchFailed. It becomes true at the end of showError for every error type and false in showCountries once results arrive. The body of the click handler moves into retrySearch(), which all three triggers share. It clears the flag before binding, so that one failure leads to one automatic attempt, and a new failure sets the flag again.

Take the query "fra" failing with EVERYTHING_ELSE. Under the present lines the user gets the internal error toast, and coming back from another app does nothing, because the activity has no reaction to a restart. Under the new lines searchFailed is true, so onRestart calls retrySearch(), the field emits "fra" on subscription, and the presenter receives that query again. If it succeeds, showCountries fills the list and resets the flag, so the next return to the screen sends nothing.

Now take "fra" succeeding, followed by a press of the search key. searchFailed is false, so the listener only hides the keyboard, and no second request is made for results that are already in the list. If the search had failed, the same key press would hide the keyboard and also call retrySearch(). The listener returns true only for EditorInfo.IME_ACTION_SEARCH, so any other editor action keeps its default handling.

The keyboard sends that action only if the field asks for it, so onCreate sets it in imeOptions. The assignment replaces just the bits under IME_MASK_ACTION and keeps any other flags the layout may define. This is a visible difference: the action key now stands for search, whatever it offered before. On a multi-line field the key would still insert a line break, but a country search field is probably single-line, which is worth a look in the layout.

The flag does not need to be saved with the instance state. When the activity is recreated, onCreate binds the search input again anyway, and the emission on subscription starts a search for whatever text the field then holds. One risk remains: if the presenter's old subscription survives an error, each retry adds another one. The button already carries that risk today, and checking searchFailed keeps the new triggers from adding subscriptions after a success.

A test should pin down that a restart after showError binds the search input exactly once more, and that a restart after showCountries does not. It should cover a toast-only error type as well as ErrorHandler.ErrorType.IO, because the first is the case without a button. For the keyboard, it should check that the search action rebinds only after a failure, and that a second restart before any new result or error does not bind again. The retry button should still hide the placeholder and bind once per tap.

@@ -3,7 +3,8 @@
  * creation it builds a presenter over a ProfileRepository and feeds it the search field's text
  * changes. The presenter calls back into showCountries or showError on the main thread. A tap on a
  * country row reaches countryCallback, which sets the result and closes the screen, and onDestroy
- * clears the presenter's subscriptions.
+ * clears the presenter's subscriptions. A failed search is repeated by the retry button, by the
+ * search key of the keyboard, or when the user comes back to the screen.
  */
 package com.symeren.android.ui.main.profile.select_country
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.symeren.android.R
 import com.symeren.android.data.ProfileRepository
@@ -44,6 +46,12 @@
     private lateinit var presenter: SelectCountryContract.SelectCountryPresenter
     private lateinit var countriesAdapter: CountriesAdapter
 
+    /**
+     * True from the moment a search fails until results arrive or the search is repeated. The
+     * placeholder cannot tell this, because some errors are reported by a toast alone.
+     */
+    private var searchFailed = false
+
     override fun showError(errorObject: ErrorObject) {
         hideKeyboard(select_country_edt_country)
         when (errorObject.errorType) {
@@ -63,6 +71,7 @@
             ErrorHandler.ErrorType.EVERYTHING_ELSE -> showToast(R.string.text_internal_error)
             else -> showToast(errorObject.message)
         }
+        searchFailed = true
     }
 
     override fun showCountries(listOfCountries: ArrayList<LabelProvider>) {
@@ -70,6 +79,7 @@
         select_country_placeholder_nothing_was_found.setVisibility(if (listOfCountries.isEmpty()) View.VISIBLE else View.GONE)
         select_country_placeholder_no_internet.visibility = View.GONE
         countriesAdapter.setCountries(listOfCountries)
+        searchFailed = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,13 +92,43 @@
             layoutManager = LinearLayoutManager(this@SelectCountryActivity).apply { initialPrefetchItemCount = 9 }
             setHasFixedSize(true)
         }
-        // Retry hides the placeholder and subscribes to the search input again. textChanges emits
-        // the field's current text on subscription, so the last query is requested anew after the
-        // debounce.
-        placeholder_no_internet_btn_retry.onClick {
-            select_country_placeholder_no_internet.visibility = View.GONE
-            presenter.bindSearchInput(select_country_edt_country.textChanges())
+        placeholder_no_internet_btn_retry.onClick { retrySearch() }
+        // Only the action bits are replaced, any other flags set in the layout stay.
+        select_country_edt_country.imeOptions =
+                (select_country_edt_country.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // Results follow the typed text by themselves, so the search key closes the keyboard and
+        // sends a request only if the last one failed.
+        select_country_edt_country.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(select_country_edt_country)
+                if (searchFailed) {
+                    retrySearch()
+                }
+                true
+            } else {
+                false
+            }
         }
+        presenter.bindSearchInput(select_country_edt_country.textChanges())
+    }
+
+    /**
+     * The user may have left to switch on a connection, so a failed search gets another try.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (searchFailed) {
+            retrySearch()
+        }
+    }
+
+    /**
+     * Hides the placeholder and subscribes to the search input again. textChanges emits the
+     * field's current text on subscription, so the last query is requested anew after the debounce.
+     */
+    private fun retrySearch() {
+        searchFailed = false
+        select_country_placeholder_no_internet.visibility = View.GONE
         presenter.bindSearchInput(select_country_edt_country.textChanges())
     }
 
